The window manager screen always lays out open windows in two columns, however wide the app's area is. On a tablet, an unfolded foldable or a phone in landscape, each window takes half of that width, so fewer windows fit on screen and finding one means more scrolling.

The grid should use more columns when there is room, up to five. Portrait phones and narrow split-screen areas should keep the two columns they have now. If the width changes while the screen is open, the grid should adapt and keep the windows being looked at in view.

The grid is built once in `initViewModel`, with `GridLayoutManager(this, 2)`. The number 2 is a literal, so neither the device, the orientation nor a split-screen size has any influence on it. The layout manager is also a local variable, `gridlayoutManager`, so nothing outside that method can conveniently adjust it afterwards. The header comment describes the same fixed choice when it speaks of a two-column grid.

Two columns are sensible on an upright phone. At a width of 411dp each column gets about 205dp, which is enough to recognise a snapshot. At 1280dp the same literal gives two columns of 640dp each. The cells probably grow in height along with their width, because they hold page snapshots, so only a few of them would fit on the screen at once. The item layout has to be checked on a wide device to confirm that it fills its column and does not use a fixed width.

The quantity that matters is the width available to the app, not the type of device. `Configuration.screenWidthDp` gives that width in dp, and in split-screen mode it describes the app's share of the display. I divide it by a minimum column width of 180dp and use the integer result as the column count. Testing the orientation instead would be simpler, but it would treat a portrait tablet like a portrait phone and would ignore a narrow split-screen area on a landscape tablet.

The 180dp figure is chosen so that ordinary phones see no difference. Integer division by 180 gives 2 for every width from 360dp to 539dp, and 540dp is the first width that gets a third column. With a smaller minimum, such as 130dp, a 411dp phone would already switch to three columns. That would change the screen for most users, and nobody needs that change.

The result is clamped with `coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)`, which means 2 to 5. The lower bound covers a 320dp device, where the division gives 1, and it preserves today's two columns there. It also covers an undefined `screenWidthDp`, which Android represents as 0. The upper bound stops very wide displays from getting a long row of small thumbnails. At 1280dp the division gives 7, the clamp reduces it to 5, and each column is 256dp wide.

An 800dp wide landscape phone shows the difference most clearly. Under the present code the span count is 2 and each column is 400dp wide, which is probably more than the visible height. Under the new code 800 divided by 180 gives 4, so each column is 200dp wide, close to what the same phone shows when it is upright. A 411dp portrait phone gets 2 from the new calculation as well, so its grid has the same number of columns as before.

The width can also change while the screen is open, through rotation, folding or dragging the split-screen divider. If the system recreates the activity, `initViewModel` probably runs again during creation and reads the new width from `resources.configuration`, so nothing more is needed. If the manifest declares that the activity handles such changes itself, the same instance stays alive and the count chosen at creation would go stale. I do not want the feature to depend on that manifest setting, so I also override `onConfigurationChanged` and calculate the count there from `newConfig`. For that the layout manager has to become a property, `gridLayoutManager`, which `initViewModel` assigns.

Assigning `spanCount` already triggers a new layout, but the scroll position needs some care. `GridLayoutManager` normally re-anchors on a visible child at its old pixel offset. If the top row was scrolled partly off the screen and its cells then become much shorter, that offset can push the whole row out of view. I therefore read `findFirstVisibleItemPosition` before changing the count and call `scrollToPositionWithOffset` with offset 0 afterwards, so that the row containing that window goes to the top. Near the end of the list the layout manager still closes any gap at the bottom, so the row may then sit lower than the top edge, but it stays visible.

Two cases in that step need a check. An empty grid, or one that has not been laid out yet, returns `RecyclerView.NO_POSITION`, and in that case there is nothing to scroll to. Many configuration changes do not alter the column count at all, for example a divider drag from 400dp to 500dp, which gives 2 both times. `updateColumnCount` returns early when the count is unchanged, so the user's exact scroll offset is not disturbed for no reason.

I considered limiting the columns to the number of open windows, so that a single window on a tablet would not sit alone in a narrow cell. I decided against it, because the cells would then change size every time a window was opened or closed. Asking the caller for a column count is no better. `MainActivity` starts this screen with a plain intent and has no reason to know about its layout, and the activity can work out the count by itself.

The rest of the screen's setup can stay as it is. The adapter still comes from the view model, the orientation is still vertical, and the item animator is still null. That last point suits this feature, since the cells take their new places directly when the count changes. The header comment has to describe the variable column count, because its present wording would become false.

Tests should pin down the boundaries of the calculation: 320dp and 411dp give 2, 539dp gives 2, 540dp gives 3, 800dp gives 4, and both 900dp and 1280dp give 5. A test that delivers a configuration change to a live instance should check that the span count follows the new width and that the first visible window is still on screen. A second one should keep the width within the same range and check that the scroll offset does not move. An empty grid going through a width change should simply take the new count.

@@ -1,6 +1,7 @@
 /*
- * Shows the open browser windows as a two-column grid and sends the user to the main page or the
- * search result page, depending on which snapshot is tapped, whether the add button is used, or
+ * Shows the open browser windows as a grid of two to five columns, depending on the width available
+ * to the app. It sends the user to the main page or the search result page, depending on which
+ * snapshot is tapped, whether the add button is used, or
  * how windows are removed. The view model owns the adapter and reports taps through the OnEvent
  * callback set in initViewModel. Window changes arrive as EventBus events on the main thread while
  * the activity is resumed, and each is passed to the view model before any navigation. Traceless
@@ -9,10 +10,12 @@
 package com.elririx.webbrowser.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elririx.view.utils.RouteUtils
 import com.elririx.webbrowser.R
 import com.elririx.webbrowser.data.viewmodel.MultiWindowManagerViewModel
@@ -41,7 +44,24 @@
 
     val viewModel: MultiWindowManagerViewModel by viewModels()
 
+    /**
+     * Set in initViewModel and kept so that the column count can follow later width changes.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     companion object {
+        /**
+         * A further column is added only when every column stays at least this wide. Widths below
+         * 540dp, which include portrait phones, therefore keep two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Used even when two columns are narrower than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps the snapshots from becoming a long row of small cells on very wide screens.
+        private const val MAX_COLUMN_COUNT = 5
+
         const val INTENT_EXTRA_KEY_ACTION = "multi_window_manager_action"
         const val INTENT_EXTRA_VALUE_ADD_EMPTY_WINDOW = "add_empty_window"
         const val ACTIVITY_NAME="多窗口管理"
@@ -75,13 +95,16 @@
             }
         }
 
-        val gridlayoutManager = GridLayoutManager(this, 2).apply {
+        gridLayoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration)
+        ).apply {
             orientation = GridLayoutManager.VERTICAL
         }
         // Item animations are turned off for this grid.
         dataBinding.multiWindowRecyclerView.itemAnimator = null
         dataBinding.multiWindowRecyclerView.adapter = viewModel.adapter
-        dataBinding.multiWindowRecyclerView.layoutManager = gridlayoutManager
+        dataBinding.multiWindowRecyclerView.layoutManager = gridLayoutManager
         dataBinding.viewModel = viewModel
     }
 
@@ -91,6 +114,15 @@
         // Registering here and unregistering in onPause means window events posted while the
         // activity is paused are not handled by it.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Called only when the system keeps this instance across the change; a recreated activity
+     * chooses its column count in initViewModel.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig))
     }
 
     override fun onPause() {
@@ -134,6 +166,32 @@
         viewModel.onPrivacyModeChanged(event.isEnabled)
         // Recolours the bars because the traceless flag has just changed.
         updateNavigationBarColor()
+    }
+
+    /**
+     * Uses the width of the app's own area, so a narrow split-screen window on a tablet is treated
+     * like a phone. An undefined width is 0 and gives the minimum count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the column count and keeps the row with the first visible window on screen. Nothing
+     * happens when the count is already right, so the scroll offset is left alone.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Read before the change, because the new count moves windows to other rows.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // An empty grid has no visible window to return to.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     private fun updateNavigationBarColor() {
